A report header takes two free-text labels and an observation, and each has a maximum length in its column. Today the entity accepts text of any length and offers no way to learn that it is too long, so the problem surfaces only when the record is saved, and callers who want to warn earlier must repeat the numbers themselves. Let callers ask a report, before saving, which of these texts exceed their column and by how many characters, and let them read the limits. Setting values, the mapping and the stored columns must stay as they are.

The three texts on this entity are plain strings with a limit written only in their column annotations and the comments beside them: 100 for each label and 2000 for the observation. The comments beside them say openly that the entity does not check the labels and that longer observation text is not trimmed here. The setters I can compare against, such as the one ending in this.observacao = observacao, simply store what they receive. So an oversized text sits in the object with nothing to show for it.

What happens next depends on the database and the provider. Most likely the write fails with an error about a value too large for a column, and that error probably arrives at flush time, away from the place where the user typed the text. It is also a poor basis for a message, since it may speak of one column only, while two or three texts could be too long at once.

The cause is less a missing check than a missing piece of knowledge. The limits exist as bare numbers inside annotations, so code elsewhere that wants to warn early has to write 100 and 2000 again. Those copies drift when a column is widened. The entity is the place that already holds the numbers, so it should publish them and be able to answer the question about its own texts.

I therefore start with two public constants, TAMANHO_MAXIMO_LABEL and TAMANHO_MAXIMO_OBSERVACAO, and let the three column annotations refer to them. An annotation value has to be a compile-time constant, and a static final int with a literal qualifies. The values remain 100 and 2000, so the mapping metadata is identical and any schema produced from it has the same lengths. Both labels share one constant because the existing comment treats them as a pair with one limit.

The question itself becomes calcularExcessoTextos, which returns a map from property name to the number of characters over the limit. I prefer this to a bare yes or no because a screen needs to say which field is at fault and how much has to go. For callers that only want to decide whether to proceed, textosCabemNasColunas gives the boolean, and it is derived from the same map so the two answers cannot disagree.

The obvious alternative is to check inside the setters and throw. I reject it because the provider goes through these accessors when it loads a row, and because callers may today set a long text and shorten it later. An exception there would change what existing callers get. Trimming in the setter is worse: an observation would lose its end without anybody being told. An explicit question leaves each caller free to decide what to do.

Another option is a validation annotation on the getters. That needs a validation library and a provider wired to run it, and nothing around these lines suggests that either is present. If one were active, it would also begin refusing saves on its own, which is a change in behaviour nobody asks for. A plain method with standard collections has no such side effects and works on an object that never meets a persistence context.

Naming needs some care here. All mapping sits on the getters, so a public method called something like getExcessoTextos would be taken by the provider for one more persistent property, and a map without a mapping would probably break startup. It could be marked as transient, but a name with no get or is prefix avoids the matter altogether. I record that reason in the comment, since somebody may otherwise be tempted to rename the method into a getter.

Take a report whose labelAprovacao has 104 characters, whose labelReprovacao is null and whose observacao has 2012 characters. Under the present lines all three values are just held, and the object offers no hint. With the new method the result has two entries, labelAprovacao with 4 and observacao with 12, in that order. textosCabemNasColunas returns false, and the texts themselves are untouched, still 104 and 2012 characters long.

Take next a label of exactly 100 characters and an observation of exactly 2000. Both fit, so the subtraction gives zero for each and neither is registered; the map is empty and the boolean is true. The comparison has to be strictly greater than zero, because a text that fills its column is legal. One more character in the label turns the answer into a single entry with the value 1.

A null text is ordinary here, because none of the three column annotations forbids it and a new object starts without values. The helper returns early for null, so an empty report yields an empty map. An empty string has length zero and is equally fine. I do not treat a missing label as a problem, since that would be a different question from whether a text fits.

The count uses String.length, which counts UTF-16 units. For Portuguese text with composed accents that is one per letter. A database that measures the column in bytes can still refuse a text that passes here, because an accented letter may take two bytes there. The entity does not know how the column is measured, so I state the unit in the comment and do not pretend to more. Whether the real columns count characters or bytes still has to be checked against the schema.

Existing users are unaffected. RelatorioAvaliacaoDetalhe receives a report through its setter and UnidadeEnsino exposes a set of reports; neither depends on text lengths. No state is kept for the new answer: the map is built on each call from the current field values, so it is right after any later setter call, and a caller may modify the returned map freely. The serialVersionUID is explicit and stays 1L, so constants and methods do not disturb serialized instances.

The comments need attention as well, because the one on the labels says that the entity does not check the length, which is now only half true. I reword it to say that the setters accept longer text and that the new method reports it. A test should pin down the exact limit and one above it for each of the three texts, the null case, the order of the keys with all three too long, and that asking leaves the texts unchanged.

@@ -3,12 +3,16 @@
  * UnidadeEnsino and a Serie, as a JPA entity. It carries two one-character flags, approval and
  * failure labels, and a long observation text. It exposes two lazy inverse collections: the
  * AlunoRelatorio rows and the RelatorioAvaliacaoDetalhe lines that point back to it. All mapping
- * is on the getters, so the provider goes through these accessors.
+ * is on the getters, so the provider goes through these accessors. The labels and the observation
+ * have a maximum length; the entity publishes those limits and can report which texts exceed them,
+ * but it never refuses or trims a value.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -26,6 +30,23 @@
 public class RelatorioAvaliacao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum length of each of the two label columns.
+	 */
+	public static final int TAMANHO_MAXIMO_LABEL = 100;
+
+	/**
+	 * Maximum length of the observation column.
+	 */
+	public static final int TAMANHO_MAXIMO_OBSERVACAO = 2000;
+
+	/**
+	 * Property names used as keys in the result of calcularExcessoTextos.
+	 */
+	public static final String PROPRIEDADE_LABEL_APROVACAO = "labelAprovacao";
+	public static final String PROPRIEDADE_LABEL_REPROVACAO = "labelReprovacao";
+	public static final String PROPRIEDADE_OBSERVACAO = "observacao";
 	
 	/**
 	 * No generator is declared on the id, so the caller must assign it before persisting; the
@@ -168,10 +189,10 @@
 	}
 
 	/**
-	 * Both label columns are limited to 100 characters in the table definition; the entity does
-	 * not check the length.
-	 */
-	@Column(name = "LABEL_APROVACAO", length = 100)
+	 * Both label columns are limited to TAMANHO_MAXIMO_LABEL characters in the table definition.
+	 * The setters accept longer text; calcularExcessoTextos reports it.
+	 */
+	@Column(name = "LABEL_APROVACAO", length = TAMANHO_MAXIMO_LABEL)
 	public String getLabelAprovacao() {
 		
 		return this.labelAprovacao;
@@ -182,7 +203,7 @@
 		this.labelAprovacao = labelAprovacao;
 	}
 
-	@Column(name = "LABEL_REPROVACAO", length = 100)
+	@Column(name = "LABEL_REPROVACAO", length = TAMANHO_MAXIMO_LABEL)
 	public String getLabelReprovacao() {
 		
 		return this.labelReprovacao;
@@ -194,9 +215,10 @@
 	}
 
 	/**
-	 * Up to 2000 characters in the column; longer text is not trimmed here.
-	 */
-	@Column(name = "OBSERVACAO", length = 2000)
+	 * Up to TAMANHO_MAXIMO_OBSERVACAO characters in the column; longer text is not trimmed here,
+	 * but calcularExcessoTextos reports it.
+	 */
+	@Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
 	public String getObservacao() {
 		
 		return this.observacao;
@@ -205,6 +227,56 @@
 	public void setObservacao(String observacao) {
 		
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Tells which texts are longer than their column, so that a caller can warn before saving.
+	 * Each key is a property name and each value is the number of characters over the limit. The
+	 * order is labelAprovacao, labelReprovacao, observacao; texts that fit, or are null, are left
+	 * out. The texts themselves are not changed.
+	 *
+	 * Length is counted as in String.length, so a column measured in bytes may hold less.
+	 *
+	 * The name has no get prefix on purpose: mapping is on the getters, and the provider would
+	 * take a getter here for one more persistent property.
+	 */
+	public Map<String, Integer> calcularExcessoTextos() {
+
+		Map<String, Integer> excessos = new LinkedHashMap<String, Integer>();
+
+		registrarExcesso(
+			excessos, PROPRIEDADE_LABEL_APROVACAO, this.labelAprovacao, TAMANHO_MAXIMO_LABEL);
+		registrarExcesso(
+			excessos, PROPRIEDADE_LABEL_REPROVACAO, this.labelReprovacao, TAMANHO_MAXIMO_LABEL);
+		registrarExcesso(
+			excessos, PROPRIEDADE_OBSERVACAO, this.observacao, TAMANHO_MAXIMO_OBSERVACAO);
+
+		return excessos;
+	}
+
+	/**
+	 * True when calcularExcessoTextos has nothing to report.
+	 */
+	public boolean textosCabemNasColunas() {
+
+		return calcularExcessoTextos().isEmpty();
+	}
+
+	/**
+	 * Adds an entry only when the text is over the limit; a text that fills the column exactly
+	 * still fits.
+	 */
+	private static void registrarExcesso(
+		Map<String, Integer> excessos, String propriedade, String texto, int tamanhoMaximo) {
+
+		if (texto == null) {
+			return;
+		}
+
+		int excesso = texto.length() - tamanhoMaximo;
+		if (excesso > 0) {
+			excessos.put(propriedade, Integer.valueOf(excesso));
+		}
 	}
 
 	/**
